The two sharing update methods are harder to read than their job requires. The email one spells out its whole address twice, once for a thread and once for a single event, and both turn plain booleans into conditionals. Make it obvious what differs between the two email routes and when an update counts as successful, with the same requests and return values as today.

The email update method declares `makeUrl` without a value and fills it in from two branches. Each branch repeats the call to `NetworkUtil.getApiUrl("/sharing/content")`, the `/update/` segment, `profileId` and the `share` query. The only real difference is the middle of the path: `/shareemail/` when `eventKey` is null, and `/shareevent/` plus the key and a slash otherwise. A reader has to compare two long concatenations to find that out, and anyone changing the shared parts has to do it twice and keep both copies in step.

The booleans have a similar problem. `sharedState ? "true" : "false"` spells out what Java string concatenation already produces for a primitive boolean, and it appears in both branches. At the end of both update methods, `(result == null) ? false : result.getSuccess()` uses a conditional with a literal false arm where a short-circuit `&&` states the rule directly: there is a result, and it reports success.

I choose only the differing path segment with a conditional, hold it in a local called `target`, and build the address once. I considered a URI builder for the query, but it could encode the key or the profile id differently from plain concatenation, and the server may depend on the present form. I also considered a shared helper for the success check, but `result != null && result.getSuccess()` is short enough to read in place, so a helper would only add a jump. The comment about routes now sits next to the choice it explains, and the worked example sits next to the finished address.

With `profileId` "p1", `eventKey` "k9" and `sharedState` false, the present branches give an address ending in `/update/p1/shareevent/k9/?share=false`. In the new form `target` is `/shareevent/k9/`, and the address ends the same way. With a null key and `sharedState` true, both forms end in `/update/p1/shareemail/?share=true`. An empty key is not null, so it still takes the event route and leaves a double slash, as it does now; I keep that, since changing it would alter requests. Concatenation binds tighter than the conditional operator, so the key and trailing slash belong only to the event arm.

For the return value, a null `APIResult` gives false either way, because `&&` never reaches `getSuccess()`. A non-null one gives whatever the flag says. `UpdateShareSettingsTask` calls both methods and assigns their results to its people and email outcomes, so signatures and results have to hold. A test should pin down the exact address for a null and a non-null key, each with both shared states, and then the boolean for a null result, a successful one and an unsuccessful one. Because the network calls are static, capturing the address probably needs a static mock or a local test server.

@@ -72,7 +72,7 @@
                                                                          packageContext,
                                                                          "Update people sharing");
         // A null APIResult is treated as failure. Otherwise the server's success flag is returned.
-        return (result == null) ? false : result.getSuccess();
+        return result != null && result.getSuccess();
     }
 
     /**
@@ -82,18 +82,13 @@
      */
     public static boolean updateEmailSharing(String accessToken, String profileId, EmailEventMetaDataDTO emailEventMetaDataDTO,
                                              boolean sharedState, Context packageContext, String eventKey) {
-        final String makeUrl;
-        // A null eventKey picks the whole-thread route, and any other value shares just that
-        // event. Example: profileId "p1", eventKey "k9" and sharedState false give
-        // .../update/p1/shareevent/k9/?share=false, while a null key gives
-        // .../update/p1/shareemail/?share=false.
-        if(eventKey == null) {
-            makeUrl = NetworkUtil.getApiUrl("/sharing/content") + "/update/" + profileId + "/shareemail/"
-                    + "?share=" + (sharedState ? "true" : "false");
-        } else {
-            makeUrl = NetworkUtil.getApiUrl("/sharing/content") + "/update/" + profileId + "/shareevent/"
-                    + eventKey + "/" +  "?share=" + (sharedState ? "true" : "false");
-        }
+        // A null eventKey targets the whole thread, and any other value targets just that event.
+        String target = (eventKey == null) ? "/shareemail/" : "/shareevent/" + eventKey + "/";
+        // The wanted state goes in the query as true or false. Example: profileId "p1", eventKey
+        // "k9" and sharedState false give .../update/p1/shareevent/k9/?share=false, while a null
+        // key gives .../update/p1/shareemail/?share=false.
+        String makeUrl = NetworkUtil.getApiUrl("/sharing/content") + "/update/" + profileId + target
+                + "?share=" + sharedState;
         // The metadata body is sent on both routes. Only the URL says whether the thread or one
         // event is targeted and which state is wanted.
         APIResult result = NetworkUtil.postJsonPojoAndFetchObjectFromUrl(makeUrl,
@@ -102,7 +97,7 @@
                                                                          packageContext,
                                                                          "Update email sharing");
         // As in updatePeopleSharing, a null APIResult yields false.
-        return (result == null) ? false : result.getSuccess();
+        return result != null && result.getSuccess();
     }
 
 }
